When a day's program list is asked to scroll to a row, every rendered state that still carries the target starts the scroll again, so a reader who has moved away is pulled back. The jump before the animation also ignores where the reader is: it can go backwards past the target, and targets near the top animate over the whole distance.

A requested row should be scrolled to once, from the reader's side, waiting if that row is not loaded yet. Dragging the list should end the request. A state without a target should allow the same row to be requested again.

The scroll to a requested row lives in renderContent. Whenever state.scrollToPosition is not null, the method computes the target minus 3, jumps there if the result is above zero, and then starts a LinearSmoothScroller for the target. Nothing records that this has happened, so the block treats every rendered state as a new request.

That is fine only if the view model clears scrollToPosition straight after emitting it, which I have not confirmed. If the value stays in the state, any later render, such as one after an attendance toggle or a loaded page, probably repeats the whole movement. A reader who has dragged to row 40 is then sent back to the target for no reason they can see. The fragment should be able to tell a new request from an old one without relying on that.

The second weakness is that the jump never looks at the current position. Take a target of 10 with row 9 first on screen. The present lines compute 7, jump back to row 7 and then scroll down to row 10, although the target is one row away. With row 40 first on screen, they again jump to 7, so the list passes the target and then comes down to it from the wrong side.

Small targets have the opposite problem. For a target of 2, the computed row is -1, so the jump is skipped and the list animates all the way from wherever it is. Starting at row 40, that is 38 rows, and the scroller doubles the time per pixel. The old comment describes this rule as intended, and it makes sense only if the list is at the top.

I want the distance of 3 rows to be measured from the first visible row. If the target is more than 3 rows below it, the list jumps to target minus 3. If the target is more than 3 rows above it, the list jumps to target plus 3. Otherwise there is no jump. From row 40, target 10 now goes through row 13 and scrolls up, and target 2 goes through row 5. From row 9, target 10 is a plain smooth scroll.

The common case of opening at the top must not change. Before any row is laid out, findFirstVisibleItemPosition returns -1, so I raise it to 0. Target 10 then still goes through row 7, and target 3 is still reached by smooth scrolling alone, exactly as the present arithmetic gives. The rule is pure arithmetic on two numbers, so it belongs in the companion object, where a unit test can call it.

For the repetition, I keep two values. lastScrollTarget is what the most recent state carried, and openScrollTarget is a row that still has to be reached. Only a change in the first opens the second. A state with null resets lastScrollTarget, so asking for row 10, then nothing, then row 10 again produces two scrolls. Two consecutive states that both say 10 produce one, and that is the visible contract for the view model.

The simplest alternative is to mark the request as done as soon as the scroller has been started. I reject it because the repeated renders may be covering for a real gap today: a scroll begun before rows are laid out can stop without arriving, and the next state tries again. Marking it done too early would lose that second chance. So the request closes in onTargetFound, which the scroller calls once the target's view is laid out.

Keeping a request open means a render in the middle of the animation must not restart it. I hold on to the active scroller and return early if it is running towards the same row. A different target replaces it, because startSmoothScroll stops the previous scroller. If the new row is not loaded yet, the old scroller may finish first, so onTargetFound clears the open target only when it matches its own targetPosition.

Rows can also arrive after the state that names one of them, particularly if the adapter computes its differences in the background. A target at or beyond the layout manager's item count therefore waits instead of scrolling to the end of whatever is loaded. An AdapterDataObserver tries again on onChanged and onItemRangeInserted. A target whose row never arrives now causes no movement at all, which seems more honest than stopping at an unrelated last row.

A drag has to close the request as well. RecyclerView already cancels a running scroller when the reader takes hold of the list, but an open target would bring the scroll back on the next render. The existing scroll listener receives the new state, so it can clear openScrollTarget on SCROLL_STATE_DRAGGING. I require at least one child view there, because a pull on a list that is still empty says nothing about where the reader wants to be. The communicator still receives every state change first.

The observer has to follow the view rather than the fragment. The adapter is a property of the fragment and can outlive a view, and registering the same observer twice throws. I register it in onViewCreated and unregister it in onDestroyView, before the super call, and drop the scroller there too. The two target values stay, so a new view of the same fragment does not repeat a finished scroll, while an unfinished one can still complete.

I leave two things alone. The previous page request in onScrolled still fires during a programmatic scroll, because a reader who has been brought to row 0 cannot scroll further up to trigger it by hand. Also, a recreated fragment, for example after rotation, starts without memory and may scroll once more. Saving the number would also suppress the scroll after process death, when the view model starts afresh and the request is genuine. The pager adapter creates these pages through newInstance, whose signature stays as it is.

Tests for the arithmetic should cover targets 10 and 3 from row 0, target 10 from rows 9 and 40, and target 2 from row 40, expecting 7, no jump, no jump, 13 and 5. A fragment test should render the same target twice with a drag between and check that the list stays where the drag left it. Another should render the target before its row exists, add the rows and expect the list to arrive. A last one should send a null target between two equal ones and expect a second scroll.

@@ -4,7 +4,9 @@
  * events open conflict sheets. Taps, attendance toggles and conflict views go to the view model or
  * start the program carousel. The list's scroll state and pull-to-refresh go to the shared
  * ProgramCommunicator. Horizontal scrolling toggles the parent filter screen's input, and
- * scrolling with the first row fully visible asks for the previous page.
+ * scrolling with the first row fully visible asks for the previous page. A scroll target in the
+ * state is followed once: it waits until its row is loaded, is approached from the side the reader
+ * is on, and is given up when the reader drags the list.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -42,6 +44,12 @@
     TimeConflictBottomSheetListener {
 
     companion object {
+        /**
+         * Longest distance, in rows, that is smooth scrolled on the way to a scroll target; anything
+         * further away is jumped over first.
+         */
+        private const val APPROACH_ROWS = 3
+
         fun newInstance(
             viewId: String,
             eventId: String,
@@ -66,6 +74,17 @@
             putSerializable("day", day)
             putSerializable("aggregation", aggregation)
         }
+
+        /**
+         * Row to jump to before smooth scrolling to the target, or null if the target is at most
+         * APPROACH_ROWS away from the first visible row. The jump stays on the reader's side of the
+         * target: for a target of 10 it goes to row 7 from row 0, and to row 13 from row 40.
+         */
+        internal fun approachPosition(target: Int, firstVisible: Int): Int? = when {
+            target - firstVisible > APPROACH_ROWS -> target - APPROACH_ROWS
+            firstVisible - target > APPROACH_ROWS -> target + APPROACH_ROWS
+            else -> null
+        }
     }
 
     @Inject
@@ -76,6 +95,35 @@
 
     private val adapter = ProgramListRecyclerAdapter(this@ProgramListFragment)
 
+    /**
+     * Scroll target of the latest rendered state. A state that repeats it makes no new request; a
+     * state without a target resets it, so the same row can be requested again.
+     */
+    private var lastScrollTarget: Int? = null
+
+    /**
+     * Requested row that has not been reached yet, or null if there is nothing left to scroll to.
+     */
+    private var openScrollTarget: Int? = null
+
+    /**
+     * Scroller most recently started for a scroll target; it may have stopped already.
+     */
+    private var activeScroller: LinearSmoothScroller? = null
+
+    /**
+     * Tries an open scroll target again when rows arrive, since its row may be among them.
+     */
+    private val scrollTargetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToOpenTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToOpenTarget()
+        }
+    }
+
     override fun getAdapter() = adapter
 
     override fun createViewModel(): ProgramListViewModel {
@@ -85,17 +133,9 @@
     override fun renderContent(state: ProgramListViewState) {
         super.renderContent(state)
 
-        // A target of 10 first jumps to row 7 and then smooth scrolls the last three rows; for a
-        // target of 3 or less the jump is skipped and the whole distance is smooth scrolled.
-        state.scrollToPosition?.let {
-            val betweenPosition = it - 3
-            if (betweenPosition > 0) {
-                recyclerView.scrollToPosition(betweenPosition)
-            }
-            val scroller = createScroller()
-            scroller.targetPosition = it
-            recyclerView.layoutManager?.startSmoothScroll(scroller)
-        }
+        // Passed on with every state; updateScrollTarget tells a new request from one that an
+        // earlier state has already made.
+        updateScrollTarget(state.scrollToPosition)
         adapter.displayBanner = state.isGrid
     }
 
@@ -152,6 +192,10 @@
         // Add item decoration for the list
         recyclerView.addItemDecoration(StickyItemDecoration(adapter = adapter))
 
+        // Rows can arrive after the state that names the scroll target. The adapter can outlive
+        // this view, so onDestroyView unregisters the observer again.
+        adapter.registerAdapterDataObserver(scrollTargetObserver)
+
         // Disable change animations
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -165,6 +209,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Notify whether the user is scrolling or stopped scrolling
                 programCommunicator.onScrollStateChanged(newState)
+
+                // A reader who drags the rows has chosen another place, so the open target is given
+                // up. Pulling on a list that is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    openScrollTarget = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -181,6 +231,16 @@
         // Observed with the view lifecycle, so events stop reaching the handler once the view is
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner, ::eventHandler)
+    }
+
+    /**
+     * The scroll targets are kept: a new view of this fragment does not repeat a finished scroll,
+     * but can still complete one that was waiting for its row.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(scrollTargetObserver)
+        activeScroller = null
+        super.onDestroyView()
     }
 
     override fun onViewTimeConflict(program: Program) {
@@ -222,6 +282,45 @@
         programCommunicator.requestRefresh()
     }
 
+    /**
+     * Opens a request if the target differs from the one in the previous state. A null target does
+     * not withdraw a request that is still open.
+     */
+    private fun updateScrollTarget(target: Int?) {
+        if (target != lastScrollTarget) {
+            lastScrollTarget = target
+            if (target != null) {
+                openScrollTarget = target
+            }
+        }
+        scrollToOpenTarget()
+    }
+
+    /**
+     * Starts the scroll to the open target. Does nothing while the target's row is not loaded or a
+     * scroller is already on its way there. The target stays open until the scroller finds its row,
+     * so a scroll that stops early is tried again with the next state or the next rows.
+     */
+    private fun scrollToOpenTarget() {
+        val target = openScrollTarget ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target >= layoutManager.itemCount) return
+
+        val running = activeScroller
+        if (running != null && running.isRunning && running.targetPosition == target) return
+
+        // Without laid out rows the first visible position is -1, which counts as the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        approachPosition(target, firstVisible)?.let {
+            recyclerView.scrollToPosition(it)
+        }
+
+        val scroller = createScroller()
+        scroller.targetPosition = target
+        activeScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun createScroller(): LinearSmoothScroller {
         return object : LinearSmoothScroller(context) {
             /**
@@ -233,6 +332,21 @@
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                 return super.calculateSpeedPerPixel(displayMetrics) * 2
             }
+
+            /**
+             * Closes the request once the target row is laid out. A newer target may be waiting for
+             * its row by then, so only this scroller's own target is cleared.
+             */
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                if (openScrollTarget == targetPosition) {
+                    openScrollTarget = null
+                }
+            }
         }
     }
 }
